If the message-template screen is recreated, for example after a rotation or when the system reclaims the process, it forgets which tab the user had open. A user on the usage-ranking or favorites tab is sent back to recommended templates, and the restored fragment is thrown away. The screen should reopen the tab that was showing. A stored value that names no known tab must never leave the content area empty.

The selected tab lives only in `currentIndex`, which starts at FRAGMENT_INDEX_REC_MSG_TEMPLATE and changes only when the user taps a tab. Its comment says it survives across pauses, and that holds while the instance lives. When the activity is recreated, a new instance is built and the field initializer runs again. In onCreate the manager's restored fragment is picked up with `findFragmentById(R.id.id_content)` and kept in `msgTemplateRecFragment`, but nothing records which tab it belonged to. The first onResume then calls `showTabarByUserInfo()`. For a user who sees the tab bar, that selects `currentIndex`, so the recommended tab comes back every time.

My fix is to keep the index in the instance state. onSaveInstanceState writes `currentIndex` under a private key, and onCreate reads it back when `savedInstanceState` is non-null. The read happens after the restored fragment is tracked, so the first onResume picks the right tab. That tab is still built through the existing `setTabSelected` path, which removes the restored fragment and creates a fresh one. I considered reusing the restored fragment instead of rebuilding it. That would fight the existing design: `hideFragments` deliberately removes and nulls, and every resume already rebuilds. It also would not fix anything by itself, because `currentIndex` would still start again at the recommended tab, whichever fragment was restored. Clicks and onResume stay as they are.

There is one edge. `setTabSelected` and `setTabBarItemColor` both fall through to `default` for an unknown index. The result is an empty content area with no tab highlighted. A value read from a Bundle should not be trusted to land in that branch, so I pass it through a small mapping. The mapping returns the three known constants unchanged and turns anything else into the recommended tab. A missing key defaults to the recommended tab as well, which matches a fresh launch. The favorites-only path is unaffected: connectors, students and `clickSource == 0` still get favorites with the bar hidden, whatever index was restored. `clickSource` comes from the intent through ARouter injection, and the intent is probably kept across recreation, so that branch behaves as before.

Two examples. A teacher on the ranking tab (`currentIndex` 2) rotates the device. Today the new instance starts at 1, the restored type-2 fragment is removed, and a type-1 recommended fragment is added. With the fix, 2 is saved and restored, and a new type-2 ranking fragment is built and highlighted. If the Bundle held 7, the unchecked path would call `setTabSelected(7)` and commit only the removal. The mapped value is 1, so the recommended tab shows.

The field comment also needs updating, since it now survives recreation too. A test should recreate the activity while the ranking and favorites tabs are selected and check that the same tab is highlighted and filled. It should check a null `savedInstanceState` selects the recommended tab. It should also check that an out-of-range stored index falls back to the recommended tab rather than leaving `R.id.id_content` empty.

@@ -83,10 +83,12 @@
     private static final int FRAGMENT_INDEX_FAVIORTE = 3; //收藏短信模板
 
     /**
-     * Survives across pauses, so returning to the screen re-selects the last tapped tab instead of
-     * the first one.
+     * Survives across pauses and, through the saved instance state, across recreation, so
+     * returning to the screen re-selects the last tapped tab instead of the first one.
      */
     private int currentIndex = FRAGMENT_INDEX_REC_MSG_TEMPLATE;
+
+    private static final String STATE_CURRENT_INDEX = "STATE_MSG_TEMPLATE_CURRENT_INDEX";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +107,12 @@
         fragmentManager = getSupportFragmentManager();
         // A fragment restored by the manager is tracked so the next selection removes it.
         msgTemplateRecFragment = fragmentManager.findFragmentById(R.id.id_content);
+
+        // After recreation, reopen the tab that was showing instead of the recommended one.
+        if (savedInstanceState != null) {
+            currentIndex = sanitizeTabIndex(savedInstanceState.getInt(STATE_CURRENT_INDEX,
+                    FRAGMENT_INDEX_REC_MSG_TEMPLATE));
+        }
 
     }
 
@@ -114,6 +122,27 @@
         // Runs on every resume, so each return to the screen discards the current fragment and
         // creates a new one for the chosen tab.
         showTabarByUserInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * Keeps a restored value only if it names a known tab; anything else falls back to the
+     * recommended tab so the content area is never left empty.
+     */
+    private static int sanitizeTabIndex(int index) {
+        switch (index) {
+            case FRAGMENT_INDEX_REC_MSG_TEMPLATE:
+            case FRAGMENT_INDEX_USE_RANKING:
+            case FRAGMENT_INDEX_FAVIORTE:
+                return index;
+            default:
+                return FRAGMENT_INDEX_REC_MSG_TEMPLATE;
+        }
     }
 
 
